The five share buttons on the selfie hashtag screen each repeat the same intent-building code: the same action, type, fixed subject, extra and chooser title, copied once per field. Changing how hashtags are shared means editing five places and hoping none is missed. The share behaviour should live in one place, while every button still shares exactly the same text as it does today.

Today the share branches of `onClick` (cases 0, 1, 2, 9 and the default that index 10 falls into) each read one hashtag field, call `IntentFactory.create(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "Subject Here")`, put the text under `Intent.EXTRA_TEXT`, and start `Intent.createChooser(..., "Share text via")`. The only thing that differs between them is which `hashtagTextN` field is read. Everything else is duplicated five times, along with comments that explain the shared behaviour: the fixed subject, the missing empty check and the chooser on every share. Those comments are spread across the branches as if each branch were special. If someone changes the subject or the chooser title in one branch, the buttons quietly start behaving differently.

I want a single private helper that takes the activity and the hashtag string and does the intent work. Each share case then reduces to reading its field and handing the text over. I pass the activity explicitly instead of relying on the field, because `onClick` already copies `this.activity` into a local of the same name. A static helper that takes it as a parameter reads the same way as the calls around it.

I considered folding the five share indexes into one fall-through case with a lookup from index to field. However, the indexes are not contiguous (9, 10 and then 0 to 2), and 10 is reached only through `default`. A lookup would also have to decide what an unknown index maps to, which today is field 2. Keeping the switch shape and only extracting the body leaves that mapping exactly as it is, including the `default` fallback. The copy branches have similar duplication, but they carry their own empty check and toast. I am leaving them alone so that this stays one concern.

Behaviour must not change. The field text is still read at tap time, because `getText().toString()` is evaluated as the argument before the intent is built, which is the same order as now. Empty text is still shared, since the helper checks nothing. For example, with "#selfie" in field 3, index 0 today opens a chooser titled "Share text via" for an ACTION_SEND intent with subject "Subject Here" and text "#selfie", and it does exactly the same afterwards. With field 1 empty, index 9 today shares an empty EXTRA_TEXT, and it still does. Index 10, or any unexpected index such as 42, still shares field 2 through `default`. The constructor, the public fields and the indexes that the activity wires to its share buttons (9, 10, 0, 1, 2) stay the same.

The comments describing the shared behaviour move onto the helper, and each case keeps a short note of which field it shares, so no comment is left describing code that is no longer there. A test should pin down, for each share index, which field ends up in EXTRA_TEXT, along with the subject, type and chooser title. It should also check that an empty field is still shared and that an index outside the known set falls back to field 2.

@@ -36,29 +36,15 @@
         switch (i) {
             case 0:
                 // Index 0 shares field 3.
-                String sethashtag3 = activity.hashtagText3.getText().toString();
-                // The subject is fixed text and only EXTRA_TEXT carries the hashtag. Sharing goes
-                // ahead even when the field is empty.
-                Intent setShareIntent3 = IntentFactory.create(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "Subject Here");
-                setShareIntent3.putExtra(Intent.EXTRA_TEXT, sethashtag3);
-                // The chooser makes the user pick the target app on every share.
-                activity.startActivity(Intent.createChooser(setShareIntent3, "Share text via"));
+                shareHashtag(activity, activity.hashtagText3.getText().toString());
                 break;
             case 1:
-                // Index 1 shares field 4, using the same subject and chooser title as every other
-                // share branch.
-                String setHashtag4 = activity.hashtagText4.getText().toString();
-                Intent setShareIntent4 = IntentFactory.create(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "Subject Here");
-                setShareIntent4.putExtra(Intent.EXTRA_TEXT, setHashtag4);
-                activity.startActivity(Intent.createChooser(setShareIntent4, "Share text via"));
+                // Index 1 shares field 4.
+                shareHashtag(activity, activity.hashtagText4.getText().toString());
                 break;
             case 2:
-                // Index 2 shares field 5. Share branches check nothing, so an empty field is
-                // shared as empty text.
-                String setHashtag5 = activity.hashtagText5.getText().toString();
-                Intent setShareIntent5 = IntentFactory.create(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "Subject Here");
-                setShareIntent5.putExtra(Intent.EXTRA_TEXT, setHashtag5);
-                activity.startActivity(Intent.createChooser(setShareIntent5, "Share text via"));
+                // Index 2 shares field 5.
+                shareHashtag(activity, activity.hashtagText5.getText().toString());
                 break;
             case 3:
                 // Index 3 leaves through the activity's own back handling and touches no field.
@@ -110,20 +96,25 @@
                 break;
             case 9:
                 // Index 9 shares field 1. Unlike the copy branches, it has no empty check.
-                String setHashtag1 = activity.hashtagText1.getText().toString();
-                Intent setShareIntent1 = IntentFactory.create(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "Subject Here");
-                setShareIntent1.putExtra(Intent.EXTRA_TEXT, setHashtag1);
-                activity.startActivity(Intent.createChooser(setShareIntent1, "Share text via"));
+                shareHashtag(activity, activity.hashtagText1.getText().toString());
                 break;
             // Reached for index 10 and for any value not matched above.
             default:
                 // Field 2 is shared here. A new button index added without its own case would also
                 // share field 2 rather than do nothing.
-                String setHashtag2 = activity.hashtagText2.getText().toString();
-                Intent setShareIntent2 = IntentFactory.create(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "Subject Here");
-                setShareIntent2.putExtra(Intent.EXTRA_TEXT, setHashtag2);
-                activity.startActivity(Intent.createChooser(setShareIntent2, "Share text via"));
+                shareHashtag(activity, activity.hashtagText2.getText().toString());
                 break;
         }
     }
+
+    /**
+     * Shares the hashtag through a chooser. The subject is fixed text and only EXTRA_TEXT carries
+     * the hashtag. Nothing is checked, so an empty field is shared as empty text, and the chooser
+     * makes the user pick the target app on every share.
+     */
+    private static void shareHashtag(VerifySelfieHashtagActivity activity, String hashtag) {
+        Intent shareIntent = IntentFactory.create(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "Subject Here");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, hashtag);
+        activity.startActivity(Intent.createChooser(shareIntent, "Share text via"));
+    }
 }
